The inverse sine graph shows the restricted sine and its reflection, but it never shows why the restriction is needed. Only the blue piece is mirrored in y = x. The black sine pieces have no reflection, so the viewer never sees that mirroring the whole sine gives a relation that is not a function.

The graph should also draw the reflection of the black pieces, with its end points labelled. It should show the horizontal line test on the sine and the matching vertical line test on the reflection, with the two crossing points of each test marked.

Today graphInit builds four sine curves. c1 and c2, ids 0 and 1, are black pieces of y = sin x on [-3.1415926, -1.5707963] and [1.5707963, 3.1415926]. c3, id 2, is the blue restricted piece on [-1.5707963, 1.5707963]. c4, id 3, is the red inverse. In graphFunc, id 3 swaps the coordinates and returns (sin t, t). Only the blue piece is ever mirrored. The black pieces sit on the left and right of the picture, but nothing reflects them.

That is the teaching gap. A demo about the inverse sine should show that the full sine cannot be inverted as it stands. The usual arguments are the horizontal line test on y = sin x and, what amounts to the same thing, the vertical line test on the reflected relation x = sin y. The gray guides and markers only pick out the end points (±pi/2, ±1) and (±1, ±pi/2). The viewer is told where the restricted piece ends but not why it has to end there.

I plan to extend the drawing rather than change what is already there. The existing curves, lines and markers keep their ids, colours and positions. The only new work in graphFunc goes into ids that are unused today. The new pieces are the reflections of c1 and c2, two labelled markers at the far ends of those reflections, one horizontal and one vertical test line, and four markers where those lines cross the curves.

For the reflected pieces I add ids 4 and 5 to graphFunc. Each does the same as id 3: xy.y = x and xy.x = Math.sin(x). The new curves c9 and c10 reuse exactly the t1 and t2 of c1 and c2, so each reflection is sampled over the same parameters as the piece it mirrors. This is the same pairing already used for c3 and c4. I also give them 300 points, like c1 and c2.

Ids 3, 4 and 5 share one formula, so I could have reused id 3 with other t1 and t2. But graphFunc already uses one id per curve for ids 0 to 2, which are identical apart from their ranges. Following that pattern keeps each curve's id matching its own case, and the header comment says this is the rule.

Here is what a call gives before and after. graphFunc(4, -3.1415926, xy) finds no case today and leaves xy as it was. Afterwards it sets xy.x = sin(-3.1415926), about -5.4e-8 and so practically 0, and xy.y = -3.1415926. That is the lower end of the reflected left piece, next to (0, -pi).

graphFunc(5, 5pi/6, xy) also does nothing today. Afterwards it gives xy.x = 0.5 and xy.y about 2.618. That is exactly where the new vertical line x = 1/2 crosses the reflected right piece.

For colour I want the reflected pieces to read as "the rest of the reflection" and not as part of the inverse. So they get a muted red, #cc6666, through TypeConverter.toColor, which the file already calls for every non-standard colour. Gray is already taken by the guides, and pure red belongs to c4.

The end markers m9 at (0, Math.PI) and m10 at (0, -Math.PI) use the same muted red. They have text labels "\u03c0" and "-\u03c0", not images, because the only images the file refers to are the pi/2 ones and I will not reference files that may not exist. The field t already carries the "1" and "-1" labels, so a short text label fits the existing style.

The test lines are l9 for y = 0.5 and l10 for x = 0.5. They run from -4 to 4 to stay inside the axes set at the top of graphInit. They are green so they cannot be confused with the gray guides or the black mirror line laxe.

I worked out where each test line crosses something. y = 0.5 meets the sine at x = pi/6 (about 0.5236) on the blue piece and at x = 5pi/6 (about 2.618) on the right black piece, which covers [pi/2, pi]. It misses the left black piece, whose values lie in [-1, 0]. It also misses both reflected pieces, whose y values are at least pi/2 in size. It does cross the red inverse at x = sin 0.5 (about 0.479), but that single crossing is expected and needs no marker.

By symmetry, x = 0.5 meets the reflected relation at (0.5, pi/6) on the red curve and at (0.5, 5pi/6) on c10. Its single crossing with the blue sine, at y about 0.479, is harmless. The markers therefore go at A (pi/6, 0.5), B (5pi/6, 0.5), A' (0.5, pi/6) and B' (0.5, 5pi/6). I compute them from Math.PI instead of new truncated literals, as m3 already does.

Labels follow the placement habits of the existing markers. Points on the horizontal line use xRel equal to their own x and yRel of 1, like m1 and m5. Points on the vertical line use xRel of 1 and yRel equal to their own y, like m6.

The axes comment currently says the -4 to 4 range suits the black pieces that reach x = ±pi. It stays true, but it should also mention that the reflections reach y = ±pi, and I extend it. I also add to the header comment and to the javadoc on graphFunc. The header should describe the new pieces and the two tests. The javadoc should say that ids 3 to 5 plot (sin x, x) as mirrors of ids 2, 0 and 1. Its sentence about unlisted ids leaving xy unchanged stays accurate.

Fields c9, c10, l9, l10 and m9 to m14 are declared beside the existing ones. Nothing existing is renamed, so anything that reads those fields keeps working.

A check of this should pin down a few things. graphFunc for ids 4 and 5 must return the swapped pair. The two reflected curves must share t1 and t2 with c1 and c2. Each test line must pass through its two marked points: sin(pi/6) and sin(5pi/6) both equal 0.5 to rounding, so A and B lie on the sine and A' and B' lie on the reflection. The earlier curves, and ids 0 to 3 and 10 to 13 in graphFunc, must behave exactly as before.

@@ -5,6 +5,10 @@
  * Each curve's id matches an ic case in graphFunc, which turns a parameter between the curve's t1
  * and t2 into a point. Gray guides and markers pick out the end points (pi/2, 1), (1, pi/2) and
  * their negatives.
+ * The black pieces are mirrored as well, in a muted red, so the whole reflected relation x = sin y
+ * is on view. A green horizontal line y = 1/2 meets the full sine twice (A and B), and its mirror,
+ * the green vertical line x = 1/2, meets the reflected relation twice (A' and B'). Only the blue
+ * and red pieces pass these line tests, which is why the inverse uses the restricted sine.
  */
 package products.TrigonDemo.demo.InvrsFunctns.InvrsSin.concepts1;
 
@@ -23,14 +27,19 @@
 Marker m1, m2, m3, m4, m5, m6, m7, m8;
 Curve c5, c6, c7, c8;
 Curve c1, c2, c3, c4;
+// reflections of the black sine pieces, and the line tests that show why sine is restricted
+Curve c9, c10;
+Line l9, l10;
+Marker m9, m10, m11, m12, m13, m14;
 
 
 
     public void graphInit()
     {
        g.activePoint.color=null;
-        // Both axes span -4 to 4, which is enough for the black sine pieces that reach x = ±pi;
-        // the constants 1.5707963 and 3.1415926 below are pi/2 and pi truncated.
+        // Both axes span -4 to 4, which is enough for the black sine pieces that reach x = ±pi
+        // and for their reflections that reach y = ±pi; the constants 1.5707963 and 3.1415926
+        // below are pi/2 and pi truncated.
         g.xAxes.beg=-4;
         g.xAxes.end=4;
         g.xAxes.ticks1 = 0;
@@ -128,6 +137,26 @@
 l8.x2= -1;
 l8.y2= -1.5707963;
 g.lines.addElement(l8);
+
+// Horizontal line test on the sine (y = 1/2) and its mirror, the vertical line test on the
+// reflected relation (x = 1/2).
+l9 = new Line();
+l9.color = TypeConverter.toColor("#009900");
+l9.width=1;
+l9.x1= -4;
+l9.y1= 0.5;
+l9.x2= 4;
+l9.y2= 0.5;
+g.lines.addElement(l9);
+
+l10 = new Line();
+l10.color = TypeConverter.toColor("#009900");
+l10.width=1;
+l10.x1= 0.5;
+l10.y1= -4;
+l10.x2= 0.5;
+l10.y2= 4;
+g.lines.addElement(l10);
 
 
 // markers of the sine curve
@@ -230,6 +259,82 @@
 m8.yRel= m8.y;
 g.markers.addElement(m8);
 
+// markers at the far ends of the reflected black pieces
+
+m9= new Marker();
+m9.x= 0;
+m9.y= Math.PI;
+m9.t = "\u03c0";
+m9.fontSize = 14;
+m9.foreColor =TypeConverter.toColor("#cc6666");
+m9.dotR= 2;
+m9.gap=5;
+m9.xRel= -1;
+m9.yRel= m9.y;
+g.markers.addElement(m9);
+
+m10= new Marker();
+m10.x= 0;
+m10.y= -Math.PI;
+m10.t = "-\u03c0";
+m10.fontSize = 14;
+m10.foreColor =TypeConverter.toColor("#cc6666");
+m10.dotR= 2;
+m10.gap=5;
+m10.xRel= 1;
+m10.yRel= m10.y;
+g.markers.addElement(m10);
+
+// crossings of the line tests: A and B on the sine, A' and B' on the reflected relation
+
+m11= new Marker();
+m11.x= Math.PI/6.0;
+m11.y= 0.5;
+m11.t = "A";
+m11.fontSize = 14;
+m11.foreColor =TypeConverter.toColor("#009900");
+m11.dotR= 2;
+m11.gap=5;
+m11.xRel= m11.x;
+m11.yRel= 1;
+g.markers.addElement(m11);
+
+m12= new Marker();
+m12.x= 5.0*Math.PI/6.0;
+m12.y= 0.5;
+m12.t = "B";
+m12.fontSize = 14;
+m12.foreColor =TypeConverter.toColor("#009900");
+m12.dotR= 2;
+m12.gap=5;
+m12.xRel= m12.x;
+m12.yRel= 1;
+g.markers.addElement(m12);
+
+m13= new Marker();
+m13.x= 0.5;
+m13.y= Math.PI/6.0;
+m13.t = "A'";
+m13.fontSize = 14;
+m13.foreColor =TypeConverter.toColor("#009900");
+m13.dotR= 2;
+m13.gap=5;
+m13.xRel= 1;
+m13.yRel= m13.y;
+g.markers.addElement(m13);
+
+m14= new Marker();
+m14.x= 0.5;
+m14.y= 5.0*Math.PI/6.0;
+m14.t = "B'";
+m14.fontSize = 14;
+m14.foreColor =TypeConverter.toColor("#009900");
+m14.dotR= 2;
+m14.gap=5;
+m14.xRel= 1;
+m14.yRel= m14.y;
+g.markers.addElement(m14);
+
         c1 = new Curve();
         c1.id = 0;
         c1.points = 300;
@@ -266,11 +371,28 @@
         c4.t1 = -1.5707963;
         c4.t2 = 1.5707963;
         g.curves.addElement(c4);
+
+        // c9 and c10 mirror the black pieces c1 and c2 in y = x and share their t1 and t2.
+        c9 = new Curve();
+        c9.id = 4;
+        c9.points = 300;
+        c9.color = TypeConverter.toColor("#cc6666");
+        c9.t1 = -3.1415926;
+        c9.t2 = -1.5707963;
+        g.curves.addElement(c9);
+
+        c10 = new Curve();
+        c10.id = 5;
+        c10.points = 300;
+        c10.color = TypeConverter.toColor("#cc6666");
+        c10.t1 = 1.5707963;
+        c10.t2 = 3.1415926;
+        g.curves.addElement(c10);
     }
 
  /**
   * Ids 0 to 2 all plot (x, sin x) and differ only in their t1 and t2; an id not listed here leaves
-  * xy unchanged.
+  * xy unchanged. Ids 3, 4 and 5 plot the mirror image (sin x, x) of ids 2, 0 and 1.
   */
  public void graphFunc(int ic, double x, XY xy)
     {
@@ -304,6 +426,20 @@
             xy.x = Math.sin(x);
         }
 
+       // reflection of the black piece on [-pi, -pi/2]
+       if (ic == 4)
+        {
+            xy.y = x;
+            xy.x = Math.sin(x);
+        }
+
+       // reflection of the black piece on [pi/2, pi]
+       if (ic == 5)
+        {
+            xy.y = x;
+            xy.x = Math.sin(x);
+        }
+
         if (ic == 10)
         {
             xy.y = x;
